DeviceComplianceTheme gives callers no way to change only the ripple color. The color is chosen inside the default ripple configuration, so a screen that wants a different one has to build a whole configuration. That configuration then ignores the alpha arguments of the theme, so the caller must repeat the opacity values by hand.

Let callers set the ripple color on its own and keep whatever opacity values are in effect. This should also work when they pass their own ripple configuration. Calls that do not ask for a color must keep the ripple they get today.

The theme hands `rippleConfiguration` straight to `LocalRippleConfiguration`. When the caller does not supply one, the default expression builds it from a color resource that depends on `darkTheme` and from the `rippleAlpha` parameter. Opacity is therefore adjustable on its own, but the color is fixed inside that expression. The comment there states the consequence: a caller's `rippleConfiguration` ignores both `defaultAlpha` and `rippleAlpha`. Anyone who only wants another color loses the theme's alpha handling as well.

Take a dark theme call that passes a `rippleAlpha` with all four values at 0.1f. Today the content gets a configuration with the color `R.color.N0` and those 0.1f values. If the same caller wants `Color.Red`, the only route is `rippleConfiguration = RippleConfiguration(color = Color.Red)`, and then the 0.1f values passed as `rippleAlpha` have no effect. With the new `rippleColor = Color.Red` argument, the default is still built with 0.1f, and then its color is replaced, so the content gets red at 0.1f.

The obvious alternative is to declare the color before `rippleConfiguration` and let the default expression read it. That reads neatly, but a Kotlin default value can only use parameters declared earlier, so the new parameter would have to take the position that `rippleConfiguration` holds now. A call that passes the configuration by position would stop compiling. It would also leave the color without effect whenever a caller supplies a configuration, which is the same surprise the alpha arguments already have. I prefer to declare `rippleColor` after `rippleConfiguration` and apply it in the body, where both values are known.

For the default I use `Color.Unspecified`, which is how Compose normally expresses that no color was given. It avoids a nullable parameter and lets the helper test `isSpecified`. When the color is unspecified, `withRippleColor` returns the receiver itself, so an existing call provides exactly the configuration it provides today, in dark and light alike. When a color is specified, the helper builds a new `RippleConfiguration` with that color and the receiver's `rippleAlpha`. It does not modify the instance the caller passed in.

Precedence needs to be explicit, because a caller can now pass two colors. If `rippleConfiguration` carries `Color.Blue` and `rippleColor` is `Color.Red`, red wins and the alpha of the configuration is kept. The opposite rule would make an explicit argument silently useless. A configuration whose `rippleAlpha` is null also works, since the helper copies the null and leaves the choice of opacity to the ripple as before. One color also serves both modes, so a caller who wants different ones for dark and light has to choose between them, and the parameter documentation should say so.

`content` has to stay last so that the trailing lambda syntax keeps working, which puts `rippleColor` directly before it. The only source form this affects is a call that passes all six arguments by position inside the parentheses, including the content. That is an unlikely way to call a composable, and I accept it because moving `content` away from the end would break the common form. The comment in the default expression also needs a sentence saying that the color is applied later, otherwise a reader could expect to find it there.

A test should read `LocalRippleConfiguration.current` inside the content. It should pin down that omitting the color leaves a passed configuration as it is, that red over the dark default keeps a custom `rippleAlpha`, and that red over a blue configuration gives red with the alpha of that configuration. It still has to be checked that `AtlasTheme`, which wraps the content inside the provider, does not set a ripple configuration of its own. If it did, the existing configuration would be overridden in the same way, so this option adds no new risk there.

@@ -9,6 +9,8 @@
 import androidx.compose.material3.RippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.colorResource
 
 import com.atlassian.mobilekit.module.atlaskit.R
@@ -24,6 +26,10 @@
  * @param rippleAlpha The set of opacity values used by the default [rippleConfiguration]
  * @param rippleConfiguration a class that defines a color and a set of opacity values used for rendering
  * a Ripple
+ * @param rippleColor The color of the ripple. When specified, it replaces the color of
+ * [rippleConfiguration], whether that is the default or a custom one, and keeps its opacity values.
+ * The same color is used for dark and light, so choose it to match [darkTheme] if they should differ.
+ * When left as [Color.Unspecified], [rippleConfiguration] is used as it is.
  * @param content the content to display.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -41,7 +47,8 @@
     rippleConfiguration: RippleConfiguration = if (darkTheme) {
         // Defaults are built in order. A caller's rippleAlpha makes defaultAlpha unused, and a
         // caller's rippleConfiguration ignores both. Dark and light share rippleAlpha; only the
-        // color differs.
+        // color differs. rippleColor is declared later, so it cannot be read here and is applied in
+        // the body instead.
         RippleConfiguration(
             color = colorResource(id = R.color.N0),
             rippleAlpha = rippleAlpha,
@@ -52,6 +59,8 @@
             rippleAlpha = rippleAlpha,
         )
     },
+    // Declared after rippleConfiguration so that the parameters above keep their positions.
+    rippleColor: Color = Color.Unspecified,
     content: @Composable () -> Unit,
 ) {
     // The colors local is static, so passing a different deviceComplianceColors recomposes all of
@@ -59,8 +68,24 @@
     CompositionLocalProvider(
         LocalDeviceComplianceColors provides deviceComplianceColors,
         LocalDeviceComplianceDimensions provides DeviceComplianceDimensions,
-        LocalRippleConfiguration provides rippleConfiguration,
+        // A specified rippleColor wins over the color of a default or custom rippleConfiguration.
+        LocalRippleConfiguration provides rippleConfiguration.withRippleColor(rippleColor),
     ) {
         AtlasTheme { content() }
     }
 }
+
+/**
+ * Returns a configuration that uses [rippleColor] with the opacity values of the receiver, or the
+ * receiver itself when [rippleColor] is [Color.Unspecified].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun RippleConfiguration.withRippleColor(rippleColor: Color): RippleConfiguration =
+    if (rippleColor.isSpecified) {
+        RippleConfiguration(
+            color = rippleColor,
+            rippleAlpha = rippleAlpha,
+        )
+    } else {
+        this
+    }
